The article detail list reads the font size preference only when a row holder is first created. A reader who changes text size and comes back to an open article can get a mix: rows on recycled holders keep the old sizes, and new holders use the new one. The three size branches are also copies of each other. Every row should use the current preference each time it is shown. If a row leaves "small", "medium" or "large" for any other value, it should return to the layout's own sizes rather than keep the last ones applied.

Today the holder constructor reads MySharedPreference.getFontSize() once and switches on the value. The "small", "medium" and "large" branches each set the body WebView's default font size to dp2px of 40, 50 or 60 divided by newsDecriptionId.getScale(). They also give the category, heading, author, credit and caption TextViews a pixel size from the matching dimen resource. Any other value falls through the switch, so the views keep their layout sizes. onBindViewHolder never touches sizes.

RecyclerView reuses holders, so a holder made under one preference keeps those sizes for as long as it lives. The existing comment says as much: a font size change reaches only holders created afterwards, not rows already recycled. If the reader switches from "small" to "large" while the adapter is alive, some rows can show the new size and others the old one. The fix belongs in this file, because this file is the one that decides when sizes are applied.

I plan to move the size logic into a holder method that takes the preference value. The constructor calls it once, and onBindViewHolder calls it again with a fresh read of the preference. I considered the other option the code hints at: keep the switch in the constructor and make the activity rebuild the adapter when the preference changes. That spreads the concern across the activity and still depends on every caller remembering to do it. Applying the value on bind fixes it where rows are drawn and needs nothing from callers. NewsDetailActivity keeps building the adapter with the list, itself and its fragment manager, then calls setSavedArticleBooleanArray, and that still behaves the same.

Binding happens often, so the holder remembers the value it last applied and returns early when the new read equals it. In the common case, where the preference has not changed, a bind costs one preference read and one string comparison. It does not reset five view sizes or the WebView settings. The comparison is fontSize.equals(appliedFontSize), so a null preference still throws a NullPointerException from the constructor, as the switch on a null String does today. I am not changing that behaviour.

Reapplying also creates a new case. Once a holder has applied "small", a later value outside the three known ones cannot just leave the views alone, because they no longer hold layout sizes. The current comment promises that any other value leaves every size at its layout default. To keep that promise after a change, the constructor records the defaults before applying anything. For the body that is settings.getDefaultFontSize(); for each TextView it is getTextSize(), which is already in pixels. The default branch of the new switch then puts these back with TypedValue.COMPLEX_UNIT_PX. The WebView gets its recorded integer back directly.

The three known branches only differ in the body dp value and the four dimen ids, since credit and caption share the home_date_size dimen. The rewritten switch just picks those five values, and one shared block after it applies them. A small helper sets a pixel size on a TextView only when the view is not null, which keeps the null checks the constructor had on every view. The Log.e lines "MyViewHolder: small font", "medium font" and "large font" stay in their branches with the same text. They now log whenever a holder actually changes size, not only when it is created.

The body size keeps its exact formula: dp2px of the branch's dp value, divided by newsDecriptionId.getScale(), cast to int. The explanatory comment moves with it. At density 2.0 and scale 2.0, "small" still gives 40 dp, then 80 px, then 40; "medium" gives 50; "large" gives 60.

Here is an example of the difference. A holder is created under "small" at density 2.0 and scale 2.0. It gets a body default of 40 and the *_small dimens. The preference then changes to "large" and the row is recycled for another article. Under the present lines it still renders at 40 with small text views. Under the new lines the bind reads "large", sees it differs from the stored "small", and sets the body to 120 px divided by 2.0, which is 60. It also applies the *_large dimens to all five text views. A later bind with "large" returns at once.

Second example: the same "small" holder, but the preference becomes something unknown, such as an empty string. Today nothing happens and, worse, a new holder would differ from the recycled one. With the change, the default branch restores the recorded layout sizes. Old and new holders then look the same, which is what the comment about layout defaults describes.

Ordering inside the constructor matters. The defaults must be recorded after every findViewById and after the WebSettings block. The WebSettings block sets overview mode, wide viewport, JavaScript and zoom but not the default font size, so getDefaultFontSize() still returns the WebView's own value at that point. moengageTrackEvents is still created in the constructor. The only change there is that the preference is read after it rather than before, which has no observable effect.

onBindViewHolder calls applyFontSize first, before the banner and bookmark logic. A row whose size changes gets its new size before loadStyledHtml loads the body. The WebView then lays out the new page with the new default size rather than reflowing an old page.

The comments that become false need updating. The holder class comment says font sizes are applied once, when the holder is created. The constructor comment says a change reaches only holders created afterwards. The class header comment should also mention that font sizes follow the preference on each bind. The new method gets a short doc comment that states the rule for unknown values and the early return.

A test should pin down a few things. Binding a holder under "small" and then under "large" moves the category view to home_cat_size_large and the body default to the large-formula value. Binding twice with the same value does not call setTextSize a second time. Going from "medium" to an unknown value restores the text sizes read when the holder was built. A holder created under an unknown value keeps its layout sizes exactly, as now. A null view, for example a layout variant without imageCaptionId, must not crash in either the apply path or the restore path.

One thing remains to check. The WebView scale reported at construction time may differ from the scale at bind time, because the body view may not have laid out yet when the holder is created. So the integer for the same preference could come out slightly different on a later reapply. The early return on an unchanged value means this only matters when the preference actually changes, and the formula is the one already in use.

@@ -6,7 +6,8 @@
  * setSavedArticleBooleanArray fills by matching article ids against the saved-news query. A
  * bookmark tap toggles that article's SavedNews row through the DAO, rebuilds the flags and
  * redraws every row; share, comments and chip taps hand off to a share chooser, a comments dialog
- * and TagsListActivity.
+ * and TagsListActivity. Text and body font sizes follow the font size preference and are checked
+ * again on every bind, so a preference change also reaches recycled rows.
  */
 package com.caldevan.adapters;
 
@@ -114,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Applied first so a row that changes size lays out its new body with the new default.
+        holder.applyFontSize(MySharedPreference.getFontSize());
         // The banner page is requested only when a connection is available; offline, the banner
         // WebView keeps whatever it last showed.
         if (CheckNetwork.isInternetAvailable(mContext)) {
@@ -287,7 +290,7 @@
 
     /**
      * Holds a row's views and handles its bookmark, share, comments and chip taps. Font sizes are
-     * applied once, when the holder is created.
+     * applied when the holder is created and re-applied on bind whenever the preference changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnChipClickListener {
 
@@ -300,6 +303,12 @@
         private ChipView chipViewId;
         private MoengageTrackEvents moengageTrackEvents;
         AdRequest adRequest;
+        // Font size preference last applied to this row, and the layout sizes to fall back to when
+        // the preference holds a value other than "small", "medium" or "large".
+        private String appliedFontSize;
+        private int defaultBodyFontSize;
+        private float defaultCategorySize, defaultHeadingSize, defaultAuthorSize, defaultCreditSize,
+                defaultCaptionSize;
 
 
         public MyViewHolder(View view) {
@@ -335,72 +344,88 @@
             commentsId = view.findViewById(R.id.commentsId);
             commentsId.setOnClickListener(this);
 
-            // The preference is read only here, so a font size change reaches only holders created
-            // afterwards, not rows already recycled.
-            String fontSize = MySharedPreference.getFontSize();
             moengageTrackEvents = new MoengageTrackEvents(mContext);
 
-            // Only "small", "medium" and "large" are handled; any other value leaves every size at
-            // its layout default.
+            // The layout sizes are recorded before any preference is applied, so a later switch to
+            // an unhandled value can put them back.
+            defaultBodyFontSize = settings.getDefaultFontSize();
+            defaultCategorySize = categoryId != null ? categoryId.getTextSize() : 0f;
+            defaultHeadingSize = newsHeadingId != null ? newsHeadingId.getTextSize() : 0f;
+            defaultAuthorSize = authorNameId != null ? authorNameId.getTextSize() : 0f;
+            defaultCreditSize = photoCreditId != null ? photoCreditId.getTextSize() : 0f;
+            defaultCaptionSize = imageCaptionId != null ? imageCaptionId.getTextSize() : 0f;
+            applyFontSize(MySharedPreference.getFontSize());
+        }
+
+        /**
+         * Applies a font size preference to the body WebView and the text views. Runs when the
+         * holder is created and on every bind; nothing is touched when the value equals the one
+         * already applied. Only "small", "medium" and "large" pick sizes; any other value restores
+         * the layout defaults recorded when the holder was created.
+         */
+        void applyFontSize(String fontSize) {
+            if (fontSize.equals(appliedFontSize)) {
+                return;
+            }
+            appliedFontSize = fontSize;
+            int bodyDp;
+            int catDimen, headingDimen, authorDimen, dateDimen;
             switch (fontSize) {
                 case "small":
                     Log.e(TAG, "MyViewHolder: small font");
-                    if (newsDecriptionId != null) {
-                        // Default font size is the dp size converted to pixels and then divided by
-                        // the WebView scale. For example, at a density of 2.0 and a scale of 2.0,
-                        // 40 dp gives 80 px, then 40.
-                        settings.setDefaultFontSize((int) (dp2px(mContext, 40) / newsDecriptionId.getScale()));
-                    }
-                    if (categoryId != null)
-                        categoryId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_small));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.detail_heading_size_small));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_small));
-                    if (photoCreditId != null)
-                        photoCreditId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_small));
-                    if (imageCaptionId != null)
-                        imageCaptionId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_small));
-
+                    bodyDp = 40;
+                    catDimen = R.dimen.home_cat_size_small;
+                    headingDimen = R.dimen.detail_heading_size_small;
+                    authorDimen = R.dimen.home_author_size_small;
+                    dateDimen = R.dimen.home_date_size_small;
                     break;
                 case "medium":
                     Log.e(TAG, "MyViewHolder: medium font");
-                    if (newsDecriptionId != null) {
-                        settings.setDefaultFontSize((int) (dp2px(mContext, 50) / newsDecriptionId.getScale()));
-                    }
-
-                    if (categoryId != null)
-                        categoryId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_medium));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.detail_heading_size_medium));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_medium));
-                    if (photoCreditId != null)
-                        photoCreditId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_medium));
-                    if (imageCaptionId != null)
-                        imageCaptionId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_medium));
-
+                    bodyDp = 50;
+                    catDimen = R.dimen.home_cat_size_medium;
+                    headingDimen = R.dimen.detail_heading_size_medium;
+                    authorDimen = R.dimen.home_author_size_medium;
+                    dateDimen = R.dimen.home_date_size_medium;
                     break;
                 case "large":
                     Log.e(TAG, "MyViewHolder: large font");
+                    bodyDp = 60;
+                    catDimen = R.dimen.home_cat_size_large;
+                    headingDimen = R.dimen.detail_heading_size_large;
+                    authorDimen = R.dimen.home_author_size_large;
+                    dateDimen = R.dimen.home_date_size_large;
+                    break;
+                default:
                     if (newsDecriptionId != null) {
-                        settings.setDefaultFontSize((int) (dp2px(mContext, 60) / newsDecriptionId.getScale()));
+                        newsDecriptionId.getSettings().setDefaultFontSize(defaultBodyFontSize);
                     }
-                    if (categoryId != null)
-                        categoryId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_cat_size_large));
-                    if (newsHeadingId != null)
-                        newsHeadingId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.detail_heading_size_large));
-                    if (authorNameId != null)
-                        authorNameId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_author_size_large));
-                    if (photoCreditId != null)
-                        photoCreditId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_large));
-                    if (imageCaptionId != null)
-                        imageCaptionId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.home_date_size_large));
-
-                    break;
-            }
-
-
+                    setTextSizePx(categoryId, defaultCategorySize);
+                    setTextSizePx(newsHeadingId, defaultHeadingSize);
+                    setTextSizePx(authorNameId, defaultAuthorSize);
+                    setTextSizePx(photoCreditId, defaultCreditSize);
+                    setTextSizePx(imageCaptionId, defaultCaptionSize);
+                    return;
+            }
+            if (newsDecriptionId != null) {
+                // Default font size is the dp size converted to pixels and then divided by the
+                // WebView scale. For example, at a density of 2.0 and a scale of 2.0, 40 dp gives
+                // 80 px, then 40.
+                newsDecriptionId.getSettings().setDefaultFontSize(
+                        (int) (dp2px(mContext, bodyDp) / newsDecriptionId.getScale()));
+            }
+            Resources res = mContext.getResources();
+            setTextSizePx(categoryId, res.getDimension(catDimen));
+            setTextSizePx(newsHeadingId, res.getDimension(headingDimen));
+            setTextSizePx(authorNameId, res.getDimension(authorDimen));
+            setTextSizePx(photoCreditId, res.getDimension(dateDimen));
+            setTextSizePx(imageCaptionId, res.getDimension(dateDimen));
+        }
+
+        // Sets a raw pixel size, skipping views the layout does not provide.
+        private void setTextSizePx(TextView textView, float px) {
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
         }
 
         @Override
